This VDisk backend cannot look up folders, and it ignores the CloudEntry-based variants of the folder and file operations. getFolder (both forms), createFolder with a CloudEntry base and getFile with a CloudEntry base all return false without calling the listener. Callers holding a folder entry, such as one returned by createFolder, therefore cannot use it as a base.

These operations should work as they do for a base path: files and folders found by name, a missing folder reported as success with no result, and an existing folder returned with -6 when asked to create it.

The class already has everything needed to find an entry by name under a folder. The private find method lists basePath through the metadata endpoint with list=true and returns the first entry whose name matches case-insensitively and whose folder-ness matches the flag it is given. getFile with a String base path uses it with the flag set to false, and createFolder uses it with true to detect an existing folder. Despite that, getFolder with a path, getFolder with a CloudEntry, createFolder with a CloudEntry and getFile with a CloudEntry each consist of just return false. Under the contract described at the top of the file, that means no task starts and the listener is never called. A caller who wants to know whether "/Docs/Scans" exists gets false and has to work around it. A caller who has just received a CloudEntry for a folder, from createFolder for example, cannot pass that entry as the base of the next lookup or creation.

The cause is simply that these overrides were never filled in. This is a gap, not a design choice. The building blocks are the same as for the implemented overloads, and no new endpoint is needed. Folder lookup is the same listing find already performs, and creation is the same fileops/create_folder call createFolder already makes. That is why I want to implement exactly these four and leave listFiles, downloadFile, deleteFile and destroySharedLink returning false. All but listFiles would need server calls this class does not make anywhere today, and I do not want to guess at them.

For getFolder with a String base I follow getFile with a String base line for line. It returns isLoggedIn(context) && start(new Task(...)), and call() returns find(basePath, cloudFolderName, true). Because of the short-circuit, a missing token still returns false with no callback, as in every other operation. When the token is present the method returns true, and the listener later receives 0 with the entry, 0 with null when nothing matches, -3 on a 401, or -1 on any other failure. Those codes come from the existing Task and request, so I change nothing there.

For the CloudEntry forms there are two ways to build them. The obvious one is to delegate straight to the String overload with baseFolder.mPath. That would dereference baseFolder on the calling thread, before isLoggedIn. uploadFile, the one existing method that takes a CloudEntry base, reads baseFolder.mPath inside call() on the pool thread instead. I prefer to match that. The entry is captured as a final parameter, its path is read in call(), and the lookup or creation runs from there. A bad base then fails the same way in uploadFile and in the new methods: through the task and the listener, not as a throw from a method that otherwise reports asynchronously.

createFolder has two forms now, so its body should not be copied twice. I plan to move the existing body into one private helper that takes the running Task, the base path and the folder name. The Task is needed because the -6 case works by setting mCode on the task before returning the existing folder, and doInBackground reads mCode after call() returns. The helper sets task.mCode instead of the bare mCode it could reach from inside the anonymous class. Both createFolder overrides then become a call() that returns the helper's result for this, using basePath or baseFolder.mPath. Calls from inside an anonymous Task resolve to the enclosing class, because AsyncTask has no method of that name. Even so, I will name the helper differently from the overrides, as makeFolder, so the three-argument call cannot be confused with the five-argument public ones.

The helper keeps the existing logic and comments: folderPath is basePath + "/" + cloudFolderName, find is called with true, TARGET_ALREADY_EXISTS is returned with the existing entry, and the path goes URL-encoded in the query with its %2F kept. The request sent for a String base is therefore unchanged, and onPostExecute still passes the found folder along with -6.

As a worked example, take getFolder(context, "/Docs", "scans", 7, listener) with a stored token. Today it returns false and the listener is silent. With the new code it returns true and a task requests metadata/basic/Docs with "&list=true" appended after the access token. If the listing holds a folder whose path is "/Docs/Scans", convertToCloudEntry gives it the name "Scans". equalsIgnoreCase matches "scans", the folder flag matches, and the listener receives id 7, code 0, an empty message and that entry. A plain file named "Scans" in the same listing would not match, because its type is not TYPE_FOLDER. If nothing matches, the listener receives 0 with a null object.

A second example is createFolder with a CloudEntry whose mPath is "/Docs" and the name "Scans". Today that returns false. With the new code, the task first lists /Docs. If no folder named Scans is there, it posts fileops/create_folder with "&root=basic&path=%2FDocs%2FScans", the same query the String form builds for basePath "/Docs". It returns the entry converted from the reply. If the folder already exists, the listener gets -6 and the existing entry.

Edge cases are mostly inherited. A root entry whose mPath is "" lists the root, because path("") stays "", and creating "Scans" there gives the path "/Scans". That matches the String form called with "". A base path that does not exist on the server makes the listing fail with an error status, which request turns into -1, or -3 on a 401. A listing reply without "contents" makes find return null, so getFolder reports success with no result and createFolder goes ahead with the create call. That is how the existing createFolder already behaves. Case-insensitive matching means that of two folders differing only in case, the first in listing order is returned. That is find's documented rule, and I am not changing it.

Callers notice the change. These four methods now return true when a token is stored, and they now call the listener exactly once with a result, where before they returned false and never called it. CloudStorageManager obtains this backend through getInstance. It probably treats a false return as "not supported" and a true return as "wait for the listener", so the new behaviour should slot in. That is still worth checking there. Nothing else changes: the token handling, the request format, the return codes and the other stubs stay as they are.

The class comment describes which codes the backend reports. I will add a sentence saying that files and folders are found by name, and folders created, under a base given either as a path or as a CloudEntry folder, so the documentation matches what now works. The onPostExecute comment about a folder found by createFolder coming back with -6 stays true for both forms. So does the header's statement that operations returning false start no task, since the remaining stubs still behave that way.

A test should point the "vdisk.url" property at a local server, store a token in the preferences file and check several things. getFolder must request the metadata listing for the encoded base path and pick a folder over a same-named file. A missing name must yield 0 with null. The CloudEntry createFolder must send the same create_folder query as the String form for the same base path. An existing folder must come back with -6 and that entry, and a missing token must leave all four methods returning false with no callback.

@@ -33,8 +33,10 @@
  * Weibo VDisk backend for CloudBase. It signs in through Weibo itself and keeps the access token in
  * private preferences. Every request runs as an AsyncTask on VDisk's REST API and reports through
  * CloudListener: 0 success, -1 any other failure, -3 for a 401, -4 when the file is larger than
- * the free space, -6 when the folder to create already exists (with that folder). The system
- * property "vdisk.url" points the client at another server; unset, it talks to VDisk.
+ * the free space, -6 when the folder to create already exists (with that folder). Files and
+ * folders are found by name, and folders created, under a base given either as a path or as a
+ * CloudEntry folder. The system property "vdisk.url" points the client at another server; unset,
+ * it talks to VDisk.
  */
 public class WeiboVdisk extends CloudBase {
 
@@ -137,8 +139,14 @@
 	}
 
 	@Override
-	protected boolean getFile(Context context, CloudEntry baseFolder, String cloudFileName, int id, CloudListener cloudListener) {
-		return false;
+	protected boolean getFile(Context context, final CloudEntry baseFolder, final String cloudFileName, int id, CloudListener cloudListener) {
+		return isLoggedIn(context) && start(new Task(id, cloudListener) {
+			Object call() throws Exception {
+				// The folder's path is read here, on the pool thread, as uploadFile does; the lookup
+				// is the same as for a base path: files only, 0 with null when none matches.
+				return find(baseFolder.mPath, cloudFileName, false);
+			}
+		});
 	}
 
 	@Override
@@ -210,38 +218,62 @@
 	}
 
 	@Override
-	protected boolean getFolder(Context context, CloudEntry baseFolder, String cloudFolderName, int id, CloudListener cloudListener) {
-		return false;
-	}
-
-	@Override
-	protected boolean getFolder(Context context, String basePath, String cloudFolderName, int id, CloudListener cloudListener) {
-		return false;
-	}
-
-	@Override
-	protected boolean createFolder(Context context, CloudEntry baseFolder, String cloudFolderName, int id, CloudListener cloudListener) {
-		return false;
+	protected boolean getFolder(Context context, final CloudEntry baseFolder, final String cloudFolderName, int id, CloudListener cloudListener) {
+		return isLoggedIn(context) && start(new Task(id, cloudListener) {
+			Object call() throws Exception {
+				// The folder's path is read on the pool thread, as uploadFile does.
+				return find(baseFolder.mPath, cloudFolderName, true);
+			}
+		});
+	}
+
+	@Override
+	protected boolean getFolder(Context context, final String basePath, final String cloudFolderName, int id, CloudListener cloudListener) {
+		return isLoggedIn(context) && start(new Task(id, cloudListener) {
+			Object call() throws Exception {
+				// Folders only; 0 with null when none matches. For example, basePath "/Docs" and
+				// name "scans" find the folder "/Docs/Scans" but not a file of that name.
+				return find(basePath, cloudFolderName, true);
+			}
+		});
+	}
+
+	@Override
+	protected boolean createFolder(Context context, final CloudEntry baseFolder, final String cloudFolderName, int id, CloudListener cloudListener) {
+		return isLoggedIn(context) && start(new Task(id, cloudListener) {
+			Object call() throws Exception {
+				// The folder's path is read on the pool thread, as uploadFile does.
+				return makeFolder(this, baseFolder.mPath, cloudFolderName);
+			}
+		});
 	}
 
 	@Override
 	protected boolean createFolder(Context context, final String basePath, final String cloudFolderName, int id, CloudListener cloudListener) {
 		return isLoggedIn(context) && start(new Task(id, cloudListener) {
 			Object call() throws Exception {
-				// For example, basePath "/Docs" and name "Scans" give "/Docs/Scans".
-				String folderPath = basePath + "/" + cloudFolderName;
-				// An existing folder of that name is handed back with -6.
-				CloudEntry existing = find(basePath, cloudFolderName, true);
-				if (existing != null) {
-					mCode = CloudReturnCode.TARGET_ALREADY_EXISTS;
-					return existing;
-				}
-				// The path travels in the query, so URLEncoder's %2F for slashes is kept here,
-				// unlike in path().
-				return convertToCloudEntry(request("POST", "fileops/create_folder",
-						"&root=" + ROOT + "&path=" + URLEncoder.encode(folderPath, "UTF-8"), null));
-			}
-		});
+				return makeFolder(this, basePath, cloudFolderName);
+			}
+		});
+	}
+
+	/**
+	 * The folder cloudFolderName under basePath, created unless a folder of that name is already
+	 * there; then the existing one is returned and task reports -6.
+	 */
+	private CloudEntry makeFolder(Task task, String basePath, String cloudFolderName) throws Exception {
+		// For example, basePath "/Docs" and name "Scans" give "/Docs/Scans".
+		String folderPath = basePath + "/" + cloudFolderName;
+		// An existing folder of that name is handed back with -6.
+		CloudEntry existing = find(basePath, cloudFolderName, true);
+		if (existing != null) {
+			task.mCode = CloudReturnCode.TARGET_ALREADY_EXISTS;
+			return existing;
+		}
+		// The path travels in the query, so URLEncoder's %2F for slashes is kept here,
+		// unlike in path().
+		return convertToCloudEntry(request("POST", "fileops/create_folder",
+				"&root=" + ROOT + "&path=" + URLEncoder.encode(folderPath, "UTF-8"), null));
 	}
 
 	@Override
